A decoration particle's size easing never actually lands on its target. It stops once the gap drops below one unit and leaves the drawn radius short of it. Two problems follow. A particle told to shrink to zero stays slightly above zero, so it still counts as visible and can never be reused. A small target radius (below one unit) barely grows at all before the easing gives up. Particles should settle exactly on the requested size, whether small or large, and there should be a clear way to fade a particle out so it becomes free again.

Today `updateViewRadius` closes a tenth of the gap between `viewRadius` and `radius` on each move. It switches itself off as soon as `Math.abs(radius - viewRadius) < 1`. The threshold is a fixed absolute one unit, and when it trips the value is simply left where it is. The comment in that method even shows the pattern: going from 0 towards 10 the radius reads 1, 1.9, 2.71 and so on.

Growing from 0 towards 10 takes about 22 moves. After 21 moves the gap is about 1.09 and after 22 it is about 0.98, so the easing stops with `viewRadius` near 9.02 and stays there. Shrinking from 10 towards 0 mirrors this: it stops near 0.98. Because `isVisible` only asks whether `viewRadius > 0`, that particle stays visible for good.

This matters because some planets pick a free particle by skipping the visible ones: they check `isVisible()`, continue if it is true, and otherwise call `setRadius`. A particle faded with `setRadius(0)` would therefore never be picked again. The only way back to invisibility today is to assign `viewRadius = 0` by hand, which one planet already does. That is a sign the class lacks a proper way to disappear.

The fixed threshold also breaks small targets. For a target of 0.8 from zero, the first move gives 0.08. The gap is then 0.72, already under 1, so the easing stops with the particle at a tenth of its intended size.

I want two things. The easing should finish by snapping exactly onto `radius`. The stopping distance should scale with the size of the change instead of being a flat unit. I will compute the settle distance once in `setRadius`, as a tenth of the gap at that moment, capped at the old value of 1.

With that rule, any change of 10 or more keeps exactly today's threshold of 1 and today's number of moves. Only the final value differs: it lands on the target instead of just short of it. Smaller changes take proportionally the same number of steps. From 0 to 0.8 the settle distance becomes 0.08, and the gap 0.8·0.9ⁿ drops under it at about n = 22, where it snaps to 0.8. From 10 down to 0 the settle distance is 1. After about 22 moves the gap is near 0.98, so the radius snaps to exactly 0 and `isVisible()` turns false.

I considered simply using a very small absolute epsilon instead. That would make large particles ease for many more moves than today and change the pacing everywhere. The proportional, capped distance keeps the feel of existing particles. I also keep the rate as a float `0.1f`, so the arithmetic per move is exactly what it is now. The rate and the settle constants get names, so the method no longer hides magic numbers.

There is one edge case. If `setRadius` is called with the value `viewRadius` already holds, the settle distance is 0 and the gap is 0. A plain `<` test would never fire, and the particle would report that it is still easing forever. So the check also accepts an exact zero gap. Such a call then settles on the first move without changing anything. Calling hide on an already hidden particle falls into the same case and leaves it at 0. If hide is called halfway through growing, the settle distance is recomputed from the current `viewRadius`, so the shrink still ends exactly at 0.

On top of that I add a public `hide()`, which eases to zero through `setRadius(0)`, and an `isEasing()` query. With these, planets can fade particles out and know when an animation has finished, instead of poking `viewRadius` directly.

Nothing else about movement changes. Position, view angle and `factorYio` are handled exactly as before, and all existing fields and methods keep their names. The one difference callers will notice is intended: a finished easing now reads exactly the requested radius, not a value up to one unit short of it. The class header and the `isVisible` doc get updated to describe settling and hiding. The comment in `updateViewRadius` loses its claim that easing stops within one unit.

A test should pin down the following. Easing 0→10 finishes in the same number of moves as today and ends at exactly 10. Easing 10→0 through `hide()` ends with `isVisible()` false. A target of 0.8 reaches 0.8 rather than stalling at 0.08. Calling `setRadius` with the current value stops easing after a single move.

@@ -1,7 +1,8 @@
 /*
  * Places a decorative particle around its base planet using polar coordinates and eases its drawn
  * size towards a target. Each move() recomputes the screen position from the base's view position,
- * nudges viewRadius towards radius, refreshes the drawn angle and advances factorYio.
+ * nudges viewRadius towards radius until it settles exactly on it, refreshes the drawn angle and
+ * advances factorYio. hide() eases the size back to zero so the particle can be reused.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -10,11 +11,19 @@
 
 public class DecorationParticle {
 
+    // Share of the remaining gap closed on every move.
+    private static final float EASING_RATE = 0.1f;
+    // Easing settles once the gap is below this share of the change requested by setRadius()...
+    private static final double SETTLE_FRACTION = 0.1;
+    // ...but never waits for a gap smaller than this to settle a large change.
+    private static final double MAX_SETTLE_DISTANCE = 1;
+
     public double viewAngle;
     public double da;
     public double viewRadius;
     boolean needsToUpdateViewRadius;
     double radius;
+    double settleDistance;
     public float maxDistance;
     public PointYio speed;
     Planet base;
@@ -33,6 +42,7 @@
         needsToUpdateViewRadius = false;
         radius = 0;
         viewRadius = 0;
+        settleDistance = 0;
         updateViewAngleAllowed = true;
         da = 0;
     }
@@ -58,11 +68,14 @@
     void updateViewRadius() {
         if (!needsToUpdateViewRadius) return;
 
-        // Closes 10% of the gap per move and stops once within 1 unit: going from 0 towards 10 it
-        // reads 1, 1.9, 2.71 and so on.
-        viewRadius += 0.1f * (radius - viewRadius);
+        // Closes 10% of the gap per move: going from 0 towards 10 it reads 1, 1.9, 2.71 and so on.
+        viewRadius += EASING_RATE * (radius - viewRadius);
 
-        if (Math.abs(radius - viewRadius) < 1) {
+        // Once the gap is within settleDistance the radius lands exactly on its target, so a
+        // particle eased down to zero really becomes invisible again.
+        double gap = Math.abs(radius - viewRadius);
+        if (gap < settleDistance || gap == 0) {
+            viewRadius = radius;
             needsToUpdateViewRadius = false;
         }
     }
@@ -76,7 +89,22 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+        settleDistance = Math.min(MAX_SETTLE_DISTANCE, SETTLE_FRACTION * Math.abs(radius - viewRadius));
         needsToUpdateViewRadius = true;
+    }
+
+
+    /**
+     * Eases the particle down to zero; once it settles, isVisible() turns false and the particle
+     * can be picked up again by callers looking for a free one.
+     */
+    public void hide() {
+        setRadius(0);
+    }
+
+
+    public boolean isEasing() {
+        return needsToUpdateViewRadius;
     }
 
 
@@ -86,8 +114,8 @@
 
 
     /**
-     * Only a radius grown above zero counts as visible, so a particle stays hidden until
-     * setRadius() has started the easing.
+     * Only a radius above zero counts as visible, so a particle stays hidden until setRadius() has
+     * started the easing, and becomes hidden again once hide() has eased it all the way to zero.
      */
     public boolean isVisible() {
         return viewRadius > 0;
